Tests check which screen the app opened by calling nextStarted().getComponent().getClassName(). When the app opens no activity, this fails with a bare NullPointerException that says nothing about what was expected. The shared fixture needs a one-call check that fails with a readable message naming the expected activity.

The fixture's nextStarted() pops one intent from the application shadow and, as its comment says, returns null when none is left. Tests chain straight onto it. The launch-flow test returns nextStarted().getComponent().getClassName(), and the probe test compares that class name with KcDialogActivity.class.getName(). If the app starts nothing, because the probe failed or a toast appeared instead of a page, the chain throws a NullPointerException. The failure then points at the test line, not at the missing activity.

I want a helper on the base class that takes the expected activity class and pops the next intent. It should assert that the intent exists, that it has a component, and that the component's class name matches. Then it returns the intent so a test can still read extras from it. I am keeping nextStarted() exactly as it is, because some tests read the intent themselves or may rely on getting null. Changing it to throw would alter what those callers get. Building the check on top of nextStarted() keeps a single place that pops from the shadow queue.

The static import of shadowOf already sits at the top. The JUnit assertion methods go beside it, in the same import static style, with org.junit placed before org.robolectric. Subclasses that import the same assertions statically are not affected, since static imports are per file. The header comment lists what the helpers do, so it gains the new check. An intent built with only an action and no component would otherwise throw a NullPointerException on getComponent(), so that case gets its own assertion message.

For example, if nothing was started, the present chain throws a NullPointerException from getComponent(). The new call with KcDialogActivity.class fails with the message "no activity started, expected com.quadalor.KcDialogActivity". If the dialog was started, both forms give the same class name, and the new call also returns the intent.

@@ -2,11 +2,13 @@
  * Shared fixture for the app tests. Each test class starts one local AppServer on port 18081
  * before its tests and stops it after them. Before every test, any probe thread the app started is
  * joined, the probe's static flags are reset, and queued started activities are dropped. Tests
- * then call the helpers to point the HTTP tools at that server, log in, go offline, or wait on the
- * main looper.
+ * then call the helpers to point the HTTP tools at that server, log in, go offline, wait on the
+ * main looper, or check which activity was started next.
  */
 package com.quadalor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -111,4 +113,17 @@
 		// Pops one started intent, or returns null when none is left.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/**
+	 * Pops the next started intent and checks that it opens the given activity. Fails with a
+	 * readable message, not a NullPointerException, when nothing was started.
+	 */
+	Intent expectStarted(Class<?> activity) {
+		Intent intent = nextStarted();
+		assertNotNull("no activity started, expected " + activity.getName(), intent);
+		assertNotNull("started intent has no component, expected " + activity.getName(),
+				intent.getComponent());
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
